Paging in the lending-records list goes wrong when requests fail or overlap. A load-more that fails still moves the page count forward, so that page is skipped for good. A refresh empties the list before asking for page 1, so a failed refresh leaves the user with an empty list. Pulling up on the last page leaves the load-more indicator running, because nothing is requested and nothing finishes it. A refresh and a load-more can also be in flight together, and their replies then mix up the rows.

The list should advance only by pages that actually arrive. It should keep its rows until fresh ones replace them. Every pull should end its own indicator.

Right now `mPage` counts pages requested, not pages received. `onLoadmore` increments it before calling `refreshData()`. If the reply comes back with `arg1` equal to -1, the handler's else branch only finishes the indicators, so `mPage` stays advanced. Take `mTotalPage` at 3 and `mPage` at 1. A pull-up requests page 2, which fails, and `mPage` is now 2. The next pull-up requests page 3. Page 2 is never shown, and the list silently has a hole in it.

`onRefresh` has a similar problem in the other direction. It calls `mAdapter.setNewData(null)` before the request goes out. A failed refresh therefore leaves nothing but the empty view, even though the old rows were perfectly good.

`onLoadmore` also does nothing at all when `mPage < mTotalPage` is false. No request is made, so no message with `what` 40 arrives, and `finishLoadmore` is never called on that path. With `mPage` at 3 and `mTotalPage` at 3, a pull-up leaves the footer in its loading state.

Finally, nothing stops a refresh from starting while a load-more is still pending. The replies carry no page number. Whichever arrives after `setNewData(null)` gets appended, so a late page 2 can end up sitting above page 1.

My fix tracks the page in flight in a new field, `mLoadingPage`, which is 0 when nothing is pending. `refreshData` takes the page as an argument and records it there before calling `tenderOrCollectionRecords`. The string sent to the server is the same as before. `mPage` becomes the last page that actually arrived. The handler copies `mLoadingPage` into a local and resets it to 0 on every reply, and the failure branch resets it as well.

Inside the try block, a reply for page 1 replaces the rows with `setNewData`, and any later page appends with `addData` as today. Only then is `mPage` set to the page that arrived. If parsing throws before that point, `mPage` keeps its old value, so the next pull retries the same page. The `pages` parse stays last, keeping its existing behaviour of leaving the old total in place when it fails. `initViews` now starts with `mPage` at 0 and asks for page 1 explicitly.

I considered keeping `setNewData(null)` in `onRefresh` and simply undoing `mPage++` on failure. That would still leave a failed refresh with an empty list. It would also give no way to tell which gesture a reply belongs to. Letting page 1 replace the rows solves both problems with a single rule. Tagging replies with a page number would also work, but the `Api` call and its message format come from elsewhere, and I do not want to change what reaches the server.

Since replies cannot be told apart, the safe choice is to allow one request at a time. `onLoadmore` requests `mPage + 1` only when `mLoadingPage` is 0 and `mPage < mTotalPage`. In every other case it calls `finishLoadmore` itself, because no reply will. `onRefresh` likewise ends its own indicator and returns if a request is pending. A pending page-1 request will deliver fresh rows anyway, and a pending load-more reply finishes both indicators, as the handler already does. The `mTotalPage` comment stays true, because load-more still does nothing until the first reply sets a total.

Revisiting the example: with total 3 and page 2 failing, `mPage` stays 1 and the next pull-up asks for page 2 again. With `mPage` at 3 of 3, a pull-up finishes the footer straight away. A failed refresh keeps the old rows, and a successful one swaps them in a single step. The header comment's claims that `mPage` counts pages requested and that a refresh empties the list first both become false, so I will update them.

A test should check four things. A failed page-2 reply followed by a pull requests page 2 again. A pull on the last page finishes the load-more indicator. A refresh during a pending load-more sends nothing. A page-1 reply replaces the rows rather than appending to them.

@@ -2,9 +2,10 @@
  * Lists the user's lending records one page at a time in a RecyclerView with pull-to-refresh and
  * load-more. initViews sets up the list and the refresh layout, creates the Api with the handler
  * and requests page 1. Replies reach the handler as messages with what set to 40, and their JSON
- * is parsed into LoanDTO and appended to the adapter. mPage counts the pages requested, and
- * mTotalPage, taken from the latest reply, caps load-more. A refresh returns to page 1 and empties
- * the list first.
+ * is parsed into LoanDTO: page 1 replaces the adapter's rows and later pages are appended. mPage
+ * is the last page that arrived, mLoadingPage the page in flight (0 when none), and mTotalPage,
+ * taken from the latest reply, caps load-more. Only one request runs at a time, and a refresh
+ * keeps the old rows until page 1 arrives.
  */
 package com.velbefen.nongjinbao.view.fragment;
 
@@ -44,7 +45,12 @@
      */
     private int mTotalPage;
     private int mPageSize = 10; //每页的数量
-    private int mPage; //页数
+    private int mPage; //页数, the last page that arrived
+    /**
+     * The page requested and not yet answered, 0 when nothing is in flight. Replies carry no page
+     * number, so this is how the handler knows what it received.
+     */
+    private int mLoadingPage;
 
     @Override
     protected int getContentView() {
@@ -60,7 +66,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.invest_empty_view);
-        mPage = 1;
+        mPage = 0;
 
         mSmartRefresh.setRefreshFooter(new FalsifyFooter(getActivity()));
         mSmartRefresh.setOnLoadmoreListener(this);
@@ -69,7 +75,7 @@
         // Api sends its replies to the handler, so the handler must exist before the first
         // request, which it does as a field initializer.
         mApi = new Api(handler,getActivity());
-        refreshData();
+        refreshData(1);
     }
 
     @SuppressLint("HandlerLeak")
@@ -86,11 +92,19 @@
                         // Both indicators are finished whichever gesture started the request.
                         mSmartRefresh.finishLoadmore();
                         mSmartRefresh.finishRefresh();
+                        int page = mLoadingPage;
+                        mLoadingPage = 0;
                         try {
                             LoanDTO dto = mGson.fromJson(msg.obj.toString(),LoanDTO.class);
-                            // addData appends, which is how load-more grows the list; a refresh
-                            // depends on setNewData(null) having emptied it first.
-                            mAdapter.addData(dto.getBorrows().getList());
+                            // Page 1 replaces the rows, so a failed refresh leaves the old list
+                            // in place; later pages append, which is how load-more grows it.
+                            if (page == 1) {
+                                mAdapter.setNewData(dto.getBorrows().getList());
+                            } else {
+                                mAdapter.addData(dto.getBorrows().getList());
+                            }
+                            // Only a page that arrived counts, so a failed load-more is retried.
+                            mPage = page;
                             // pages arrives as text. If parsing fails, the catch keeps the old
                             // total.
                             mTotalPage = Integer.valueOf(dto.getBorrows().getPages());
@@ -100,36 +114,43 @@
                         break;
                 }
             } else {
+                // A failed page is not counted, so mPage stays and the next pull retries it.
+                mLoadingPage = 0;
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadmore();
             }
         }
     };
 
-    private void refreshData(){
+    private void refreshData(int page){
         // Sends the saved user id, the record type "tender" and the page number as a string,
         // tagged 40 so the reply reaches the case above.
+        mLoadingPage = page;
         mApi.tenderOrCollectionRecords(40,
-                SPUtils.getInstance().getString("userid"),"tender",String.valueOf(mPage));
+                SPUtils.getInstance().getString("userid"),"tender",String.valueOf(page));
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // With mTotalPage at 3, pulls load pages 2 and 3, after which further pulls request
         // nothing.
-        if (mPage < mTotalPage) {
-            mPage++;
-            refreshData();
+        if (mLoadingPage == 0 && mPage < mTotalPage) {
+            refreshData(mPage + 1);
+        } else {
+            // No request goes out, so no reply will finish the indicator.
+            mSmartRefresh.finishLoadmore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = 1;
-        // Clears the rows before requesting page 1, so the reply's appended data does not sit
-        // after the old rows.
-        mAdapter.setNewData(null);
-        refreshData();
+        // Replies carry no page number, so a refresh waits for the pending request to end.
+        if (mLoadingPage != 0) {
+            mSmartRefresh.finishRefresh();
+            return;
+        }
+        // The old rows stay until page 1 arrives and replaces them.
+        refreshData(1);
     }
 
     @Override
